Watermarking a file always rewrites it as PNG data, whatever it was before. A JPEG photo at a `.jpg` path comes back as a much larger PNG that still carries the JPEG name, so the extension no longer matches the content and storage use grows with every stamped photo.

Watermarking should keep the file's own format by default: a JPEG stays JPEG, a WEBP stays WEBP, and anything else is still written as PNG. Callers should also be able to ask for a specific output format and compression quality. An out-of-range quality should be rejected before the original file is touched.

Today `path2watermark` decodes the file with `BitmapFactory.decodeFile(path)`, composes the watermark onto a new ARGB_8888 bitmap, deletes the file, recreates it, and writes `newbmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is fixed in that call. Nothing about the original file's encoding survives the decode, so the code has no way to do anything but PNG even if it wanted to.

For a typical camera photo this is wasteful and misleading. Take an 800x600 JPEG at a path ending in `.jpg`. The present code decodes it, stamps the watermark into the rectangle (600, 500, 800, 600) when the watermark is 200x100, and writes lossless PNG bytes back under the `.jpg` name. The file keeps its extension while its content type changes, and the PNG of a photograph is usually several times the size of the JPEG. Any later code that trusts the extension, or a server that sniffs the content, sees a mismatch. For a PNG source the present behaviour is already right and must stay exactly as it is.

The information I need is already available from the decode. `BitmapFactory.Options.outMimeType` is filled in when a decode runs, not only for bounds-only decodes. So I can pass an options object into `decodeFile` and read the MIME type afterwards at no extra cost. That is better than looking at the file extension. The extension is exactly the thing that can already be wrong, and after this method has run once on an older build it would be wrong in exactly the case I care about.

The mapping is small and lives in one private helper, `formatForMimeType`. `image/jpeg` goes to `Bitmap.CompressFormat.JPEG`, and I accept `image/jpg` as well since it costs nothing. `image/webp` goes to `WEBP`. Everything else falls back to PNG: `image/png`, GIF, BMP, HEIF, and a null type. PNG is lossless and can hold any ARGB_8888 result, so it is the safe default for anything the platform cannot re-encode in kind. A switch on the string fits the file's Java level, which already uses try-with-resources.

I considered making the two-argument method take a format directly and changing its signature. Existing callers pass just a path and a context and expect the path back, so that signature has to stay. The two-argument `path2watermark(String, Context)` becomes a thin delegate. It calls a new four-argument overload with a null format, meaning "keep the original", and a quality constant of 100. That is the value the code uses today, so I keep it rather than quietly lowering JPEG quality. The new overload lets a caller force a format, for example WEBP at quality 80 to save space, or PNG to get the old behaviour back explicitly.

Quality needs a guard, and it has to come first. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. In this method that call runs after `file.delete()` and `file.createNewFile()`. The surrounding `catch (Exception e)` turns the failure into an IOException, but by then the original image is gone and an empty file sits in its place. So the overload checks the range before it reads or touches anything, and throws IllegalArgumentException with the offending value. The two-argument path always passes 100 and can never hit this.

The null-format resolution happens after the `orginalBitmap == null` check and before the watermark drawable is loaded. A file that fails to decode still throws the same FileNotFoundException with the same message as before, and its MIME type is never consulted. The existing comment about decode failures gets one more sentence saying the options also record the MIME type.

Alpha is worth a thought for JPEG output. `newbmp` is ARGB_8888, and the watermark is drawn onto it with whatever transparency the drawable has. When the source was a JPEG, the base layer drawn from `orginalBitmap` is fully opaque. Once the watermark is composited over it, every pixel is still opaque, so discarding the alpha channel on JPEG encode loses nothing. A PNG with transparency maps to PNG and keeps its alpha. A transparent WEBP maps to WEBP, which also carries alpha.

The comment beside the compress call says PNG is lossless so the quality value does not change the output. That is only true for PNG now, so it has to be reworded: PNG ignores quality, while JPEG and WEBP use it. The file header comment also says the method overwrites the file as PNG. That becomes false, so I reword it to say the file is rewritten in the format it was decoded from by default. The method javadoc gets a line on the default, and the new overload documents what a null format and the quality range mean.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still works everywhere. Using it avoids raising the minimum API level for this one method. No new import is needed, because `Bitmap`, `BitmapFactory` and their nested types are already imported.

Callers of the two-argument method still get the path back. For a PNG source the bytes written are the same as today. For a non-image file, which is probably what the notes case in the device job tests feeds in, the FileNotFoundException path is untouched. The only observable difference is that JPEG and WEBP sources now keep their encoding, and that difference is the point of the task.

For tests, I want to pin down several cases. A JPEG written to a temporary file and then watermarked should decode afterwards with `outMimeType` equal to `image/jpeg` and the same width and height. A PNG source should come back as `image/png`. Calling the overload with `Bitmap.CompressFormat.PNG` on a JPEG should produce PNG. A quality of 101 or -1 should throw IllegalArgumentException and leave the original file's length and content unchanged. That last check guards against the delete-before-compress ordering biting us.

As a worked example, take the same 800x600 JPEG. Under the present code it is written as PNG with quality 100 under its `.jpg` name. Under the new code `decodeOpts.outMimeType` is `image/jpeg`, `targetFormat` resolves to JPEG, and the file is re-encoded as JPEG at quality 100. A 400x400 PNG icon reports `image/png`, resolves to PNG, and is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stamps a watermark image onto bitmaps and writes the result back to disk. path2watermark decodes
  * the image file and loads the drawable named "watermark" through decodeResource. It then composes
- * the two with waterMarkBitmap and overwrites the original file as PNG. dip2px is a separate
- * density conversion.
+ * the two with waterMarkBitmap and overwrites the original file, by default in the same format the
+ * file was decoded from (JPEG or WEBP; anything else as PNG). A caller may instead pass an
+ * explicit output format and quality. dip2px is a separate density conversion.
  */
 package com.miriria.utils;
 
@@ -69,7 +70,14 @@
     }
 
     /**
+     * Compression quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 给文件绘制水印
+     * The file keeps its original encoding: a JPEG stays JPEG, a WEBP stays WEBP, and any other
+     * or unknown type is written as PNG.
      * @param path
      * @param mContext
      * @return
@@ -77,9 +85,29 @@
      * @throws IOException
      */
     public static String path2watermark(String path, Context mContext) throws FileNotFoundException, IOException {
+        return path2watermark(path, mContext, null, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 给文件绘制水印，并指定输出格式
+     * @param path
+     * @param mContext
+     * @param format output format, or null to keep the format the file was decoded from
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     * @return
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static String path2watermark(String path, Context mContext, Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException, IOException {
+        // Checked before the file is read or deleted, so a bad value cannot destroy the original.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 获取原始图片与水印图片的bitmap对象
         File file;
         Bitmap orginalBitmap;
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         try {
             file = new File(path);
         }catch (Exception t){
@@ -87,14 +115,19 @@
         }
         try {
             // Any decode failure, including a null result for an unreadable or non-image file, is
-            // reported as FileNotFoundException.
-            orginalBitmap = BitmapFactory.decodeFile(path);
+            // reported as FileNotFoundException. The options also record the MIME type the file was
+            // decoded from.
+            orginalBitmap = BitmapFactory.decodeFile(path, decodeOpts);
         } catch (Exception t) {
             throw new FileNotFoundException("文件读取异常！");
         }
         if (orginalBitmap == null) {
             throw new FileNotFoundException("文件读取异常！");
         }
+
+        // A null format keeps the file's own encoding, so a .jpg is not rewritten as PNG data under
+        // the same name.
+        Bitmap.CompressFormat targetFormat = format != null ? format : formatForMimeType(decodeOpts.outMimeType);
 
         Bitmap watermarkBitmap = decodeResource(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"watermark"));
         Bitmap newbmp = waterMarkBitmap(orginalBitmap, watermarkBitmap, mContext);
@@ -105,8 +138,8 @@
         }
         file.createNewFile();
         try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            newbmp.compress(Bitmap.CompressFormat.PNG, 100, fos);    // 把位图的压缩信息写入到指定的输出流中
+            // PNG is lossless and ignores quality; JPEG and WEBP use it as the compression level.
+            newbmp.compress(targetFormat, quality, fos);    // 把位图的压缩信息写入到指定的输出流中
             fos.flush();
         } catch (Exception e) {
             throw new IOException(e);
@@ -114,6 +147,26 @@
         return path;
     }
 
+
+    /**
+     * Picks the output format matching the MIME type reported by BitmapFactory. JPEG and WEBP
+     * sources keep their format; anything else, including an unknown type, falls back to lossless
+     * PNG, which can hold any ARGB_8888 result.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 
     public static Bitmap decodeResource(Resources resources, int id) {
         // openRawResource fills value with the density of the chosen resource variant; using it as
